Chat moderation today only answers yes or no. The plugin cannot tell a player why a message was blocked, and it cannot treat spam differently from harassment. The check also runs with the dialogue sampling settings, which by default are a temperature of 0.8 and up to 500 tokens, just to get back one word. That makes verdicts less repeatable than a classification should be. Moderation should report the verdict, a category from a fixed set and a short reason, and it should sample deterministically. The existing true/false moderation call must keep working as it does now, including letting chat through when the check fails.

Right now `moderateMessage` sends a fixed system prompt that tells the model to answer with only SAFE or UNSAFE. It then upper-cases the reply and returns whether it contains "UNSAFE". The boolean is all a caller ever receives. Any explanation the model could give is thrown away, and the prompt does not ask for one. A server that wants to say "your message was blocked as spam", or that wants to mute for harassment but only warn for caps spam, has nothing to work with.

The second problem is in how the request is built. `callOpenAI` always writes the configured `temperature` and `maxTokens` into the body, and the constructor comment says so: the defaults send 0.8 and 500. Those values suit NPC dialogue, where variety is the point. For a classifier they are the wrong choice. At 0.8 the same borderline message can come back SAFE once and UNSAFE the next time. A 500-token budget also lets the model ramble instead of sticking to the format. Moderation needs its own sampling settings, and they should not depend on what an admin chose for NPC personalities.

I want to keep `moderateMessage` with its current signature and meaning. It is public, and other parts of the plugin probably call it to get a Boolean. So I add a second public method, `reviewMessage`, that completes with a small result object holding three things: a flagged flag, a category from a fixed enum, and a reason string. `moderateMessage` becomes a thin mapping of that future to `isFlagged`. The detailed method keeps the current failure handling. It catches any exception, logs "Moderation check failed: " with the message, and returns an unflagged result. Because that future never completes exceptionally, `moderateMessage` still yields false on an outage, exactly as it does now.

For the wire format I ask the model for one line of the form VERDICT|CATEGORY|REASON. VERDICT is SAFE or UNSAFE. CATEGORY is one of SPAM, TOXICITY, HARASSMENT, GRIEFING, HACKS or NONE, which mirrors the list of things the current prompt already asks it to detect. REASON is limited to about fifteen words. I considered asking for a JSON object and parsing it with Gson, since the file already uses `JsonParser`. But a model that wraps JSON in prose or code fences would make `getAsJsonObject` throw. That would turn a perfectly clear UNSAFE into a fallback of "not flagged". A pipe-separated line degrades much better: whatever comes before the first pipe is still the verdict.

Parsing splits the reply on the first two pipes and keeps the reason intact even if it contains a pipe of its own. For the verdict I upper-case with `Locale.ROOT` and keep only the letters A to Z. That way "UNSAFE.", "**SAFE**" or " unsafe " still read as a verdict. I use `Locale.ROOT` instead of the bare `toUpperCase()` the file uses now because the result is compared against fixed ASCII words. Under a Turkish default locale, "unsafe" upper-cases fine, but a category like "toxicity" or "griefing" would not match once it contains an i. If the verdict field is exactly UNSAFE, the message is flagged. If it is exactly SAFE, it is not. Anything else falls back to the old rule of searching the whole reply for UNSAFE. So a model that ignores the format behaves no worse than it does today.

The category is parsed the same way and looked up with `valueOf`. An unknown or empty name throws `IllegalArgumentException`, which I catch. A flagged message then gets OTHER, meaning flagged but not named. A safe message always gets NONE, whatever the model put in the second field. A flagged reply that claims NONE also becomes OTHER, so a caller never sees flagged=true paired with NONE. The reason is the trimmed third field, or an empty string when it is missing.

Two examples show the difference. Suppose the reply is "UNSAFE|SPAM|Repeated advertising of another server". Under the present code, `moderateMessage` returns true and nothing else is known. Under the new code, `moderateMessage` still returns true. `reviewMessage` gives flagged true, category SPAM and reason "Repeated advertising of another server".

Now suppose the reply is "SAFE|NONE|Friendly trade offer, nothing unsafe". The present rule upper-cases the whole reply, finds "UNSAFE" inside "NOTHING UNSAFE" and flags the message. The new parser reads the verdict field, finds SAFE, and returns not flagged with category NONE. The new format asks for a free-text reason, which makes that kind of accidental match far more likely. That is why the verdict has to be read from its own field. A reply of plain "SAFE" gives false under both versions, because "SAFE" does not contain "UNSAFE".

To give moderation its own sampling, I split `callOpenAI`. The existing three-argument signature stays and delegates with the configured `temperature` and `maxTokens`. A five-argument version takes an explicit temperature and token limit and writes those into the body. `askAI` and `generateQuest` keep calling the three-argument form, so their requests are byte-for-byte what they send today. Moderation passes two new constants: a temperature of 0.0 and a limit of 60 tokens, enough for the verdict, the category and a fifteen-word reason. I considered new config keys for these, but they are properties of the classification protocol, not something an admin should tune. A fixed value also keeps the parser's assumptions stable.

A few comments become false and need fixing. The constructor comment says temperature and max tokens go into "each request body" unchanged, and the file header says the temperature and token limit come from the constructor. Both now need to say that moderation overrides them. The old inline comment about "unsafe" matching after upper-casing moves into the parser's description, because the loose match now applies only as a fallback.

Some edge cases to keep in mind. A model reply that is empty after `trim()` splits into one empty part. The verdict is then empty, the fallback finds no UNSAFE, and the result is unflagged with NONE. That matches what the old code would return for an empty reply. If `callOpenAI` throws, for example on a non-200 response code, the catch in `reviewMessage` produces the unflagged result, and `moderateMessage` maps it to false. `thenApply` runs on whichever thread completes the future. Since it only reads a field, that does not matter.

A test should pin down the parser more than the HTTP path. Well-formed UNSAFE and SAFE lines should give the right flag, category and reason. Lowercase and punctuated verdicts should still parse. An unknown category on a flagged reply should give OTHER. A NONE category on an UNSAFE verdict should give OTHER. A SAFE verdict whose reason mentions "unsafe" should not be flagged. An unformatted reply containing UNSAFE should still be flagged, and a reason containing a pipe should be kept whole. For the request side, a test should check that the dialogue and quest bodies still carry the configured temperature and max_tokens, while the moderation body carries 0.0 and 60.

Nothing else in the class changes. The history handling, the NPC system prompt and the quest prompt stay untouched. The fallback strings of `askAI` and `generateQuest` stay as they are, and so does the constructor's config reading. The only behaviour a caller of `moderateMessage` can notice is more consistent verdicts from the deterministic sampling, and the fix for replies whose explanation happens to contain the word unsafe.

@@ -5,8 +5,9 @@
  * calling thread. callOpenAI posts a JSON body of a system message, up to ten history entries and
  * the current user message, and reads back the first choice's message content. Endpoint, model,
  * key, temperature and token limit are read once in the constructor, so a later config reload does
- * not reach an existing instance. Any exception inside a task is logged and replaced by a fixed
- * fallback value, so the futures complete with a usable result.
+ * not reach an existing instance; moderation requests override the temperature and token limit with
+ * fixed values and return a verdict with a category and reason. Any exception inside a task is
+ * logged and replaced by a fixed fallback value, so the futures complete with a usable result.
  */
 package com.bravinix.aiengine.ai;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
@@ -43,6 +45,13 @@
     private final double temperature;
     private final int maxTokens;
     
+    /**
+     * Moderation asks for a fixed-format verdict, so it samples deterministically and needs only a
+     * short reply, whatever the dialogue settings are.
+     */
+    private static final double MODERATION_TEMPERATURE = 0.0;
+    private static final int MODERATION_MAX_TOKENS = 60;
+    
     public AIManager(AIEngine plugin) {
         this.plugin = plugin;
         // Read with no default, unlike the other settings; whatever is stored is sent as the
@@ -50,8 +59,8 @@
         this.apiKey = plugin.getConfig().getString("ai.api-key");
         this.apiUrl = plugin.getConfig().getString("ai.api-url", "https://api.openai.com/v1/chat/completions");
         this.model = plugin.getConfig().getString("ai.model", "gpt-4");
-        // Temperature and max tokens are copied into each request body unchanged, e.g. the
-        // defaults send 0.8 and 500.
+        // Temperature and max tokens are copied into each dialogue and quest request body
+        // unchanged, e.g. the defaults send 0.8 and 500; moderation uses its own fixed values.
         this.temperature = plugin.getConfig().getDouble("ai.temperature", 0.8);
         this.maxTokens = plugin.getConfig().getInt("ai.max-tokens", 500);
     }
@@ -111,6 +120,15 @@
      * Call OpenAI API
      */
     private String callOpenAI(String systemPrompt, String userMessage, List<String> conversationHistory) throws Exception {
+        return callOpenAI(systemPrompt, userMessage, conversationHistory, temperature, maxTokens);
+    }
+    
+    /**
+     * Same request as above, but with the sampling temperature and token limit chosen by the caller
+     * instead of the configured ones.
+     */
+    private String callOpenAI(String systemPrompt, String userMessage, List<String> conversationHistory,
+                              double requestTemperature, int requestMaxTokens) throws Exception {
         // A new connection is opened for each call; nothing is pooled or reused between requests.
         URL url = new URL(apiUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -123,8 +141,8 @@
         // Build messages array
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("model", model);
-        requestBody.addProperty("temperature", temperature);
-        requestBody.addProperty("max_tokens", maxTokens);
+        requestBody.addProperty("temperature", requestTemperature);
+        requestBody.addProperty("max_tokens", requestMaxTokens);
         
         // Order matters to the model: system instructions first, then past turns, then the message
         // being answered.
@@ -230,26 +248,112 @@
     }
     
     /**
-     * AI-powered chat moderation
+     * AI-powered chat moderation. Completes with true only when the verdict is UNSAFE; use
+     * reviewMessage for the category and reason behind the verdict.
      */
     public CompletableFuture<Boolean> moderateMessage(String message) {
+        // reviewMessage never completes exceptionally, so a failed check still yields false here.
+        return reviewMessage(message).thenApply(ModerationResult::isFlagged);
+    }
+    
+    /**
+     * AI-powered chat moderation with the category and a short reason for the verdict.
+     */
+    public CompletableFuture<ModerationResult> reviewMessage(String message) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String systemPrompt = "You are a Minecraft chat moderator. Detect spam, toxicity, harassment, grief planning, or hack promotion. " +
-                                    "Respond with ONLY 'SAFE' or 'UNSAFE'.";
+                                    "Respond with ONE line in the form VERDICT|CATEGORY|REASON, where VERDICT is SAFE or UNSAFE, " +
+                                    "CATEGORY is one of SPAM, TOXICITY, HARASSMENT, GRIEFING, HACKS or NONE, " +
+                                    "and REASON is a short explanation of at most 15 words.";
                 
                 List<String> emptyHistory = new ArrayList<>();
-                String response = callOpenAI(systemPrompt, "Analyze this message: " + message, emptyHistory);
+                String response = callOpenAI(systemPrompt, "Analyze this message: " + message, emptyHistory,
+                                             MODERATION_TEMPERATURE, MODERATION_MAX_TOKENS);
                 
-                // Upper-casing first makes "unsafe" match too; a reply of "SAFE" does not contain
-                // "UNSAFE", so it gives false.
-                return response.toUpperCase().contains("UNSAFE");
+                return parseModerationReply(response);
             } catch (Exception e) {
                 plugin.getLogger().severe("Moderation check failed: " + e.getMessage());
                 // On failure the message is reported as not flagged, so a moderation outage lets
                 // chat through.
-                return false;
+                return new ModerationResult(false, ModerationCategory.NONE, "");
             }
         });
     }
+    
+    /**
+     * Reads a VERDICT|CATEGORY|REASON reply. When the verdict field is neither SAFE nor UNSAFE, the
+     * looser rule applies: any reply containing UNSAFE (in any case) is flagged. A reply of "SAFE"
+     * alone gives not flagged, category NONE and an empty reason.
+     */
+    private ModerationResult parseModerationReply(String response) {
+        // At most three parts, so a reason that itself contains '|' stays whole.
+        String[] parts = response.split("\\|", 3);
+        // Letters only, so "UNSAFE." or "**safe**" still read as a verdict.
+        String verdict = parts[0].toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+        
+        boolean flagged;
+        if (verdict.equals("UNSAFE")) {
+            flagged = true;
+        } else if (verdict.equals("SAFE")) {
+            flagged = false;
+        } else {
+            flagged = response.toUpperCase(Locale.ROOT).contains("UNSAFE");
+        }
+        
+        // A safe message is always NONE; a flagged one without a known category is OTHER.
+        ModerationCategory category = flagged ? ModerationCategory.OTHER : ModerationCategory.NONE;
+        if (flagged && parts.length > 1) {
+            String name = parts[1].toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+            try {
+                ModerationCategory parsed = ModerationCategory.valueOf(name);
+                if (parsed != ModerationCategory.NONE) {
+                    category = parsed;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown category name; keep OTHER.
+            }
+        }
+        
+        String reason = parts.length > 2 ? parts[2].trim() : "";
+        return new ModerationResult(flagged, category, reason);
+    }
+    
+    /**
+     * What a chat message was flagged for. NONE marks a message that passed, OTHER a flagged message
+     * whose category the reply did not name.
+     */
+    public enum ModerationCategory {
+        SPAM, TOXICITY, HARASSMENT, GRIEFING, HACKS, OTHER, NONE
+    }
+    
+    /**
+     * Outcome of a moderation check: whether the message was flagged, why, and in which category.
+     */
+    public static final class ModerationResult {
+        private final boolean flagged;
+        private final ModerationCategory category;
+        private final String reason;
+        
+        public ModerationResult(boolean flagged, ModerationCategory category, String reason) {
+            this.flagged = flagged;
+            this.category = category;
+            this.reason = reason;
+        }
+        
+        public boolean isFlagged() {
+            return flagged;
+        }
+        
+        public ModerationCategory getCategory() {
+            return category;
+        }
+        
+        /**
+         * Short explanation from the model, or an empty string when none was given.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
